The loading decision in the article list fragment is hard to follow. loadNextPage asks hasMorePages() and isLoading(), but these return the loader's isDone and isFirstLoad flags. The condition reads as "more pages and not loading, so just redraw", which probably means the opposite of what happens. The setup is also harder to read than it needs to be. The request code, parameter keys and the detail-screen extra key are bare literals, and the adapter field has an opaque name.

The fragment should state its redraw-or-refresh rule in terms of the loader's real flags and keep request setup in one readable place. Behaviour, public methods and every wire value must stay exactly as they are.

Today loadNextPage decides between two outcomes. When hasMorePages() is true and isLoading() is false, the list only calls notifyDataChanged. In every other case it calls onRefresh. Those two public helpers are one-line wrappers: hasMorePages returns dataLoader.isDone() and isLoading returns dataLoader.isFirstLoad(). Substituted, the rule is "isDone and not isFirstLoad, then redraw, otherwise refresh". The comments beside the wrappers admit what they return, but the method names say something else. A flag called isDone probably means the loader has nothing more to fetch, so a method called hasMorePages that returns it reads backwards. isFirstLoad is not the same thing as "currently loading" either. Anyone reading loadNextPage has to jump to both wrappers to learn what the condition really tests.

The fix I want is for loadNextPage to read the loader's flags directly, under a private helper whose name describes the combined state. That helper returns dataLoader.isDone() && !dataLoader.isFirstLoad(). I call it hasLoadedContent, because it is probably true once the loader has finished after its first round of data. I keep the comment in loadNextPage factual: when isDone is true and isFirstLoad is false the list only redraws, and every other combination starts onRefresh. The truth table is identical to today's.

I am deliberately not renaming or changing isLoading and hasMorePages. They are public, and other parts of the program may call them even though the activity that hosts these fragments only calls the constructor and loadNextPage. Renaming them, or flipping what they return to match their names, could change results for such callers. So they stay exactly as they are. loadNextPage simply stops depending on them, which takes the misleading names out of the one piece of logic that matters here.

The second awkward spot is initLoader. It builds a HashMap inline, fills it with the three parameters, and passes it to BaseRequest together with the bare request code "00007". I move the parameter building into its own private method that returns the map, so initLoader only wires the request, the PageLoader and the ArticleListCallback together. The existing comment about the page values belongs with the map-building code. It says they are read from pager once, when the loader is built, and stored as strings. I move it onto the new method, where it stays true because that method still runs only from initLoader.

Next come the literals. "page", "pagesize" and "type" are protocol keys the server reads, "00007" is the request code, and "information" is the key the detail screen probably reads the Article back from. I give each a private static final constant with exactly the same string value. Nothing on the wire or in the Bundle changes, and the values now sit together at the top of the class instead of scattered through two methods. A constant in place of a key the server depends on is only safe if the value is copied character for character, so I check each one against the current literal. "pagesize" in particular stays lower case and unseparated.

The adapter field is named adapter7, which tells a reader nothing. It is private and referenced only in initAdapter, so renaming it to articleAdapter is safe. No other file can see it.

The constructor comment says articleType must be set before initLoader, "which copies it into the request parameters". After the move, the copying happens in the helper that initLoader calls. The ordering requirement is unchanged: the constructor still assigns this.articleType before initAdapter and initLoader. I update the comment to mention the helper so it does not point a reader at the wrong method.

Now two examples. Suppose the loader reports isDone true and isFirstLoad false. Today hasMorePages() gives true and isLoading() gives false, so the condition is true and notifyDataChanged runs. Under the new helper, true && !false is true, so notifyDataChanged runs again. Suppose instead isDone is false and isFirstLoad is false, which is probably the state while pages are still outstanding. Today the condition is false && true, which is false, so onRefresh runs. The new helper computes false && true and also gives onRefresh. The remaining two combinations both have isFirstLoad true, and they fall through to onRefresh both before and after.

For the request, take an articleType of 2. Today the map holds "page" and "pagesize" set to String.valueOf whatever pager.getPage() and pager.getPageSize() return at construction, and "type" set to "2". The request is sent with code "00007". With the new lines, the helper writes the same three keys with the same values, and BaseRequest receives the same class, the same code string and an equal map. Tapping an item still puts the Article under "information" and starts InformationShowActivity through ActivityLauncher, behind the same null check.

There are a few edge cases to think through. The parameter helper reads pager, so it must still run after super(...) has set the base page up. It is only called from initLoader, which the constructor runs after super, so the order holds. articleType is still assigned before initLoader, so the helper sees the real type rather than zero. Nothing about when the page values are captured changes either. They are still read once at loader construction, which may itself deserve a look later, but changing that is a behaviour change and not part of this refactor.

Outside this class, nothing needs to change. The callback still receives the fragment through its package-private constructor, and the hosting activity still calls the constructor and loadNextPage with the same signatures. The public isLoading and hasMorePages keep their bodies and comments. The initView setup with the blank header and one-pixel dividers is untouched, so the header still occupies the first position and onItemClick's null check still skips it.

A test should pin loadNextPage against all four combinations of isDone and isFirstLoad. Only true/false should produce notifyDataChanged, and the other three should produce onRefresh. A second test should capture the map handed to BaseRequest for a given type and check the exact keys "page", "pagesize" and "type" with their string values, plus the request code "00007". A third should check that the Bundle built on item click carries the Article under "information". Together these guard the byte-for-byte equality of the constants with the old literals.

@@ -27,16 +27,22 @@
 
 public class ArticleListFragment extends BaseListPage<Article> {
     public static final String TAG = ArticleListFragment.class.getName();
+    private static final String REQUEST_CODE_ARTICLE_LIST = "00007";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+    private static final String PARAM_TYPE = "type";
+    private static final String EXTRA_INFORMATION = "information";
     private int articleType;
     private PageLoader<ArticleListResponse, Article> dataLoader;
-    private ArticleAdapter adapter7;
+    private ArticleAdapter articleAdapter;
 
     /**
      * 构造函数
      *
      */
     public ArticleListFragment(Context context, int articleType) {
-        // articleType must be set before initLoader, which copies it into the request parameters.
+        // articleType must be set before initLoader, which copies it into the request parameters
+        // through buildRequestParams.
         super(context, R.layout.pulltorefresh_list_layout);
         this.articleType = articleType;
         initAdapter();
@@ -57,21 +63,25 @@
     }
 
     private void initAdapter() {
-        adapter7 = new ArticleAdapter(context);
-        setAdapter(adapter7);
+        articleAdapter = new ArticleAdapter(context);
+        setAdapter(articleAdapter);
     }
 
     private void initLoader() {
+        BaseRequest<ArticleListResponse> baseRequest = new BaseRequest<ArticleListResponse>(context,
+                ArticleListResponse.class, REQUEST_CODE_ARTICLE_LIST, buildRequestParams());
+        dataLoader = new PageLoader<ArticleListResponse, Article>(context, this, baseRequest);
+        dataLoader.setLoadCallback(new ArticleListCallback(this));
+    }
+
+    private Map<String, String> buildRequestParams() {
         // The page values are read from pager once, when the loader is built, and stored as
         // strings.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pager.getPage()));
-        params.put("pagesize", String.valueOf(pager.getPageSize()));
-        params.put("type", String.valueOf(articleType));
-        BaseRequest<ArticleListResponse> baseRequest = new BaseRequest<ArticleListResponse>(context,
-                ArticleListResponse.class, "00007", params);
-        dataLoader = new PageLoader<ArticleListResponse, Article>(context, this, baseRequest);
-        dataLoader.setLoadCallback(new ArticleListCallback(this));
+        params.put(PARAM_PAGE, String.valueOf(pager.getPage()));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(pager.getPageSize()));
+        params.put(PARAM_TYPE, String.valueOf(articleType));
+        return params;
     }
 
     public boolean isLoading() {
@@ -87,11 +97,17 @@
     public void loadNextPage() {
         // Only when isDone is true and isFirstLoad is false does the list just redraw; every other
         // combination starts onRefresh.
-        if (hasMorePages() && !isLoading()) {
+        if (hasLoadedContent()) {
             notifyDataChanged();
         } else {
             onRefresh();
         }
+    }
+
+    private boolean hasLoadedContent() {
+        // Reads the loader's flags directly rather than through isLoading and hasMorePages, whose
+        // names do not describe the flags they return.
+        return dataLoader.isDone() && !dataLoader.isFirstLoad();
     }
 
     @Override
@@ -101,7 +117,7 @@
         if (null != article) {
             Bundle extras = new Bundle();
             // The whole Article goes to the detail screen as a Serializable under "information".
-            extras.putSerializable("information", article);
+            extras.putSerializable(EXTRA_INFORMATION, article);
             ActivityLauncher.startActivityWithExtras((Activity) context, InformationShowActivity.class,
                     extras);
         }
